A RestrictionLevelRequest can only be read from input that carries all six elements. When one is left out, its value stays null and the request is built as incomplete, even if the caller already holds an earlier request with a good value for it. Let callers read a request against one they already have: elements present in the input win, and elements it lacks come from the known request. This should work wherever a deserialization strategy is accepted. Ordinary reading must stay as it is, with missing elements still marked as missing.

Today deserialize does everything itself. It opens the structure, starts six locals at null, collects a bit in seen for each element it meets, closes the structure and hands seen and the values to the mask-taking constructor. There is no parameter or alternative entry through which a caller could supply values for elements that the input leaves out.

The comment above the return already gives the telling case: an input without customSettings ends with seen at 47, because bit 16 is clear. The constructor then receives 47 and a null customSettings. I know that RestrictionLevelRequest passes seen, the number 63 and this serializer's descriptor to a check, which probably rejects an incomplete mask. Either way, the caller cannot fill the hole, because it only gets a say once the object exists.

The information needed to fill it properly exists only inside the decoding method. After the structure is closed, seen says exactly which elements arrived. Testing the finished values for null from outside would be a poorer signal, and probably comes too late if construction fails. So the completion belongs here, between endStructure and the constructor call, where the mask is final and the values are still plain locals.

For the shape of the feature I prefer a method that returns a DeserializationStrategy over an overload that takes a Decoder and a request. Callers normally hand a strategy to a format and never touch a Decoder themselves, so an overload would be awkward to reach. I call the method completing, with the known request as its argument. The object it returns needs only the two members the interface asks for: the shared descriptor and a deserialize that remembers the base.

Both routes should run the same decoding code. I move the present body into a private static decode method with a second parameter, base, and let deserialize call it with null. The new strategy calls it with the request it was given. A second copy of the element loop would have to follow every future change to the element order, and a forgotten index there would be hard to notice. Static is enough, since the body relies on the static descriptor and its own arguments.

The tempting shortcut is to start the six locals from the base instead of from null and set seen to 63 at the start. I reject that for the structured elements. Their locals also serve as the previous value given to the decoder, and a format is free to merge what it reads into a previous value. A list from the base could then be extended where the input meant to replace it. Keeping the locals null during the loop avoids this, and I leave a comment there so that nobody simplifies it later.

After the structure ends, each element whose bit is clear is copied from the base, and seen becomes 63. I decide by bit and not by null, because the bit is the record of presence and the null is only a side effect of how the locals start. The whole block is skipped when there is no base or when seen is already complete, so a full input never consults the base at all. The number 63 gets a name, ALL_ELEMENTS, because it is now both compared and assigned.

Take an input with every element except customSettings. Under the present lines the constructor gets 47 and null. Through deserialize it still gets 47 and null, since base is null and the block does not run. Through completing, 47 & 16 is 0, so customSettings comes from the base, the other five values remain as read, and the constructor gets 63.

Take a second input holding only deviceId, with the value "b", read against a base whose deviceId is "a". The loop ends with seen at 1. Bit 1 is set, so deviceId stays "b", while the two etags, functionalRestrictionLevel, customSettings and whitelistedApplicationList all come from the base. An input with no elements leaves seen at 0 and yields a new request carrying all of the base's values. Through deserialize these two inputs still reach the constructor with 1 and 0.

A few edges deserve care. A null base passed to completing would silently mean no completion, so the method checks its argument at once with Intrinsics instead of letting the mistake surface during a later read. An empty list in the input is a present element, so its bit is set and it replaces the base's list. Values taken from the base are shared by reference, not copied, so the resulting request can hold the same list object as the base. The base's own fields are never assigned.

The descriptor stays as it is, and the strategy reports the same one. Marking elements as optional there would describe the structure differently to ordinary readers and writers as well, which is more than this feature needs. A format that refuses absent elements by itself, before the decoding method ends, would still refuse them; that probably concerns few formats, but it should be checked for the one in use. The header comment also has to change, because it names deserialize as a user of the list serializer and describes only one way of decoding.

Tests should pin both routes down. Through deserialize, an input without customSettings must behave just as it does now. Through completing, I would drop each of the six elements in turn and check that only that one comes from the base, since a wrong bit in one of the six conditions would otherwise slip by. Further cases are a full input that differs from the base everywhere, an empty input, and an empty whitelistedApplicationList against a filled one in the base. The last is worth running with a format that merges previous values, because that is where seeding the locals would go wrong.

@@ -3,15 +3,17 @@
  * strings (deviceId, garbeRaEtag, parentalControlSettingEtag and functionalRestrictionLevel), a
  * ParentalControlCustomSettingsEntity and a whitelistedApplicationList list. The list serializer
  * is taken from slot 5 of the Lazy array RestrictionLevelRequest.childSerializers, so it is built
- * on first use and shared by childSerializers, serialize and deserialize. Decoding accepts
- * elements in any order, collects a six-bit seen mask and passes it, with the values, to the
- * request's mask-taking constructor.
+ * on first use and shared by childSerializers, serialize and both ways of decoding. Decoding
+ * accepts elements in any order, collects a six-bit seen mask and passes it, with the values, to
+ * the request's mask-taking constructor. The strategy returned by completing reads the same
+ * structure, but takes every element that the input lacks from a request the caller already has.
  */
 package app.network.entity;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,9 @@
 
 public final class RestrictionLevelRequestSerializer implements GeneratedSerializer<RestrictionLevelRequest> {
   public static final RestrictionLevelRequestSerializer INSTANCE = new RestrictionLevelRequestSerializer();
+
+  // The seen mask with the bits of all six elements set: 1, 2, 4, 8, 16 and 32.
+  private static final int ALL_ELEMENTS = 63;
 
   private static final SerialDescriptor descriptor;
 
@@ -69,6 +74,29 @@
 
   @Override
   public RestrictionLevelRequest deserialize(final Decoder decoder) {
+    return decode(decoder,null);
+  }
+
+  // Returns a strategy for input that may leave elements out. Elements present in the input win,
+  // and the others are taken from base. Values taken from base are shared with it, not copied.
+  public DeserializationStrategy<RestrictionLevelRequest> completing(final RestrictionLevelRequest base) {
+    // A null base would mean plain decoding in decode, so it is refused here.
+    Intrinsics.checkNotNullParameter(base, "base");
+    return new DeserializationStrategy<RestrictionLevelRequest>() {
+      @Override
+      public SerialDescriptor getDescriptor() {
+        return descriptor;
+      }
+
+      @Override
+      public RestrictionLevelRequest deserialize(final Decoder decoder) {
+        return decode(decoder,base);
+      }
+    };
+  }
+
+  // Shared by deserialize, which passes a null base, and by the strategy from completing.
+  private static RestrictionLevelRequest decode(final Decoder decoder, final RestrictionLevelRequest base) {
     final SerialDescriptor serialDesc = descriptor;
     final CompositeDecoder input = decoder.beginStructure(serialDesc);
     final Lazy[] childSerializers = RestrictionLevelRequest.childSerializers;
@@ -77,7 +105,9 @@
     String parentalControlSettingEtag = null;
     String functionalRestrictionLevel = null;
     ParentalControlCustomSettingsEntity customSettings = null;
-    // All six locals start null, and any that stay null leave their bit unset in seen.
+    // All six locals start null, and any that stay null leave their bit unset in seen. They are
+    // not started from base: customSettings and the list are also given to the decoder as the
+    // previous value, and a format may merge that into what it reads instead of replacing it.
     List whitelistedApplicationList = null;
     boolean decoding = true;
     int seen = 0;
@@ -120,8 +150,31 @@
     }
 
     input.endStructure(serialDesc);
-    // A fully present input gives seen = 63. For example, an input lacking customSettings gives
-    // 47, with bit 16 clear.
+    if (base != null && seen != ALL_ELEMENTS) {
+      // The bit decides, not a null check, so an element that was read is never overwritten.
+      if ((seen & 1) == 0) {
+        deviceId = base.deviceId;
+      }
+      if ((seen & 2) == 0) {
+        garbeRaEtag = base.garbeRaEtag;
+      }
+      if ((seen & 4) == 0) {
+        parentalControlSettingEtag = base.parentalControlSettingEtag;
+      }
+      if ((seen & 8) == 0) {
+        functionalRestrictionLevel = base.functionalRestrictionLevel;
+      }
+      if ((seen & 16) == 0) {
+        customSettings = base.customSettings;
+      }
+      if ((seen & 32) == 0) {
+        whitelistedApplicationList = base.whitelistedApplicationList;
+      }
+      seen = ALL_ELEMENTS;
+    }
+
+    // A fully present input gives seen = 63, and so does any input completed from a base. Without
+    // a base, an input lacking customSettings gives 47, with bit 16 clear.
     return new RestrictionLevelRequest(seen,deviceId,garbeRaEtag,parentalControlSettingEtag,functionalRestrictionLevel,customSettings,whitelistedApplicationList);
   }
 
